The house ads break when their lists are empty or out of step. Each rotating index for banners, icons and local interstitials wraps against one list but is used with another. An empty list leaves the index at 0, so the image lookup fails quietly and leaves an empty or stale view. A tap can then reach a listener that looks up a store entry that does not exist. The image fallback also clears the ad frame even when it has no icon to show.

Each rotation should follow the images that can actually be shown. With nothing to show, the index should read "none" and the view should stay clear. A view should respond to taps only when a matching store entry exists.

Among the parallel lists the manager keeps for its own ads are three pairs that matter here. For banners, bannerList holds package names and bannerFileNames holds the images. For icons, iconList holds packages and iconFileNames holds images. For local interstitials, interstitialList holds packages and interstitialFiles holds downloaded image paths. Each pair has one rotating index. The loaders use that index to pick an image, and the click listeners use it to pick the store entry. The advance methods wrap the index against one list of the pair, but the loaders read the other.

advanceIconIndex increments iconIndex and resets it to 0 once it reaches iconList.size(). loadIconImage then reads iconFileNames.get(iconIndex). We know StartActivity adds to iconFileNames for each entry it parses, but iconList is not filled on that path. So iconList is probably empty in a normal run. In that case the check `iconIndex >= iconList.size()` is true on every call against a size of 0, and the icon never rotates. IconClickListener is attached anyway, and it reads iconList.get(iconIndex). A tap on that icon looks up an entry that does not exist.

advanceBannerIndex has the same split. It wraps against bannerList, while loadBannerImage reads bannerFileNames. StartActivity fills both lists together, so they usually match. Nothing enforces that, though.

advanceInterstitialIndex wraps against interstitialFiles, the list it loads from. Its own comment admits that an empty list leaves the index at 0 and that the later get(0) throws inside the loader's try. The catch returns quietly. The image view keeps whatever it showed before, or nothing, and it gets no click listener that time.

showImageFallback removes every view from the frame and adds a fresh ImageView before it knows whether any icon exists. With no icon files, loadIconImage throws inside its try and the frame ends up holding an empty image view. The ad slot turns blank even when the layout or an earlier ad had something to show there. showNativeAd sends a third of its draws and every missing or failed native ad to this method, so this is a common path.

My fix has two parts. First, each index should cycle over the list the loader actually reads from: bannerFileNames, iconFileNames and interstitialFiles. When that list is empty, the index goes back to -1, which already means "nothing chosen" in this class. Second, a loader attaches its click listener only when the matching package list has an entry at the same index. Otherwise it clears any earlier listener and marks the view not clickable, so a tap does nothing.

I considered the opposite choice: keep wrapping against the package lists and trim the file lookups to fit. That would keep the stuck-at-zero icon in the common case where iconList is empty, and it would still show nothing when the package list is longer. The images are what the user sees, so the rotation should follow them. A missing store entry should cost the tap, not the picture.

To avoid writing the same wrap and bounds logic three times, I add two small helpers. nextIndex returns -1 for a null or empty list. Otherwise it returns current + 1, wrapping to 0 at the size, so starting from -1 the first call still yields 0. hasEntry tests a list and an index together: false for a null list, for -1 and for an index past the end. Two more helpers clear a view: one removes the click handler and clickability, and the other also drops the drawable. I use setImageDrawable(null) rather than any Glide call the file does not already make.

In the three loaders, a missing image entry now clears the view and returns early. Before, get threw and the catch swallowed it, leaving the old picture and old listener in place. I keep the existing try and catch blocks because the Glide call can still fail for other reasons. I also reword the banner comment that described the -1 case as get throwing, since that is no longer how the case is handled.

showImageFallback now advances the icon index first. If there is no icon file at the new index, it returns before touching the frame. Otherwise it clears the frame and adds the ImageView as before. Advancing earlier changes nothing else, because the old code also advanced before loading. The comment about advancing before loading still holds, and I extend the method's doc to say the frame is kept when there is no icon.

Example one: iconList is empty and iconFileNames holds three names. Today, successive fallbacks leave iconIndex at 0 every time, always load the first name, and attach IconClickListener, whose tap reads iconList.get(0) on an empty list. With the new lines, the index runs 0, 1, 2, 0. All three images are shown in turn, and none of them gets a click handler, because hasEntry(iconList, i) is false for each.

Example two: interstitialFiles is empty when the interstitial screen opens and calls advanceInterstitialIndex. Today the index becomes 0 and get(0) throws inside loadInterstitialImage. With the new lines the index becomes -1, the view is cleared, and it is left unclickable. showLocalInterstitial already refuses to open that screen when the list is empty, so this only happens if the list is emptied in between. The guard still costs nothing.

Behaviour that callers can notice: when the paired lists are the same length and non-empty, every index moves exactly as before. That is the case StartActivity builds for banners, and it is also the case in the house-ads test, which waits for two interstitial files and then advances the icon index. Icon rotation now moves through all icon files even when iconList is empty or shorter. Empty image lists now leave indexes at -1 instead of 0. Icons, banners and interstitial images without a matching package no longer get a tap handler. The image fallback no longer empties the frame when it has nothing to put in it.

BannerClickListener probably reads bannerList at bannerIndex the same way the icon and interstitial listeners read their package lists. That still has to be checked, but the guard is right either way: it only withholds the listener when bannerList has no entry at that index. No field, method name or signature that other files use changes. The helpers are new package-level methods and do not clash with anything the test subclass overrides.

Tests should pin down the following. Each advance method sets its index to -1 on an empty image list and cycles it 0, 1, 0 on a two-item list. Icons cycle over iconFileNames when iconList is shorter. A loader with no image entry leaves the view without a drawable and not clickable. A loader with an image but no package entry loads the image but leaves the view not clickable. showImageFallback with no icon files leaves the frame's children untouched.

@@ -241,13 +241,12 @@
     }
 
     /**
-     * Steps through iconList in a cycle: with 3 icons, index 2 becomes 3, which wraps to 0.
-     * Starting from -1, the first call yields 0.
+     * Steps through iconFileNames, the list loadIconImage loads from, in a cycle: with 3 icon
+     * files, index 2 becomes 3, which wraps to 0. Starting from -1, the first call yields 0.
+     * With no icon files the index goes back to -1, so nothing is loaded.
      */
     public void advanceIconIndex(){
-        iconIndex++;
-        if(iconIndex >= iconList.size())
-            iconIndex = 0;
+        iconIndex = nextIndex(iconIndex, iconFileNames);
     }
 
     public void loadNativeAd(Context context) {
@@ -274,10 +273,12 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Cycles over bannerFileNames, the list loadBannerImage loads from. With no banner files the
+     * index goes back to -1.
+     */
     public void advanceBannerIndex(){
-        bannerIndex++;
-        if(bannerIndex >= bannerList.size())
-            bannerIndex = 0;
+        bannerIndex = nextIndex(bannerIndex, bannerFileNames);
     }
     /**
      * Cancels any running timer first, so that at most one AdTimer from this method runs at a
@@ -325,11 +326,10 @@
     }
 
     public void advanceInterstitialIndex(){
-        interstitialIndex++;
-        // Wraps against interstitialFiles, so an empty list leaves index 0, and a later get(0)
-        // throws inside the try of loadInterstitialImage.
-        if(interstitialIndex >= interstitialFiles.size())
-            interstitialIndex = 0;
+        // Wraps against interstitialFiles, the list loadInterstitialImage loads from. An empty
+        // list sets the index to -1, so loadInterstitialImage clears the view instead of calling
+        // get(0).
+        interstitialIndex = nextIndex(interstitialIndex, interstitialFiles);
     }
 
     /**
@@ -504,16 +504,20 @@
     }
 
     /**
-     * Replaces the frame content with a plain ImageView holding the next icon in the cycle.
+     * Replaces the frame content with a plain ImageView holding the next icon in the cycle. When
+     * there is no icon file to show, the frame keeps what it holds instead of being emptied.
      */
     public void showImageFallback(Context context, FrameLayout adFrame, int layout){
 
         try {
+            // Advancing before loading makes the first call use index 0 instead of -1.
+            advanceIconIndex();
+            if (!hasEntry(iconFileNames, iconIndex)) {
+                return;
+            }
             adFrame.removeAllViews();
             ImageView iconView = new ImageView(context);
             adFrame.addView(iconView);
-            // Advancing before loading makes the first call use index 0 instead of -1.
-            advanceIconIndex();
             loadIconImage(iconView, context);
 
         } catch (Exception ex) {
@@ -524,11 +528,21 @@
 
     public void loadBannerImage(ImageView bannerImageView, Context context) {
         try {
-            // The source is imageBasePath joined directly to the file name. An index still at -1
-            // makes get throw, which this catch drops silently.
+            // With no banner file at the index (including -1), the view is cleared and left
+            // without a click handler instead of keeping an old image.
+            if (!hasEntry(this.bannerFileNames, this.bannerIndex)) {
+                clearImage(bannerImageView);
+                return;
+            }
+            // The source is imageBasePath joined directly to the file name.
             Glide.with(context).load(this.imageBasePath + this.bannerFileNames.get(this.bannerIndex)).asBitmap().into(bannerImageView);
-            // Clicks on the banner go to BannerClickListener.
-            bannerImageView.setOnClickListener(new BannerClickListener(this, context));
+            // Clicks on the banner go to BannerClickListener only when bannerList has a package
+            // at the same index; otherwise a tap does nothing.
+            if (hasEntry(this.bannerList, this.bannerIndex)) {
+                bannerImageView.setOnClickListener(new BannerClickListener(this, context));
+            } else {
+                clearClick(bannerImageView);
+            }
 
         } catch(Exception ex){
             return;
@@ -539,11 +553,23 @@
     public void loadInterstitialImage(ImageView interstitialImageView, Activity activity){
         try{
 
+            // With no interstitial file at the index, the view is cleared and left without a
+            // click handler.
+            if (!hasEntry(this.interstitialFiles, this.interstitialIndex)) {
+                clearImage(interstitialImageView);
+                return;
+            }
+
             // Loads from a file path in interstitialFiles, not from imageBasePath.
             Glide.with(activity).load(new File(this.interstitialFiles.get(this.interstitialIndex))).into(interstitialImageView);
 
-            // Clicks on the image go to InterstitialClickListener.
-            interstitialImageView.setOnClickListener(new InterstitialClickListener(this,activity));
+            // Clicks on the image go to InterstitialClickListener only when interstitialList has
+            // a package at the same index; otherwise a tap does nothing.
+            if (hasEntry(this.interstitialList, this.interstitialIndex)) {
+                interstitialImageView.setOnClickListener(new InterstitialClickListener(this,activity));
+            } else {
+                clearClick(interstitialImageView);
+            }
         } catch(Exception ex ){
             return;
         }
@@ -552,14 +578,59 @@
 
     public void loadIconImage(ImageView iconView, Context context){
         try {
+            // With no icon file at the index, the view is cleared and left without a click
+            // handler.
+            if (!hasEntry(this.iconFileNames, this.iconIndex)) {
+                clearImage(iconView);
+                return;
+            }
             // Built the same way as the banner source, from imageBasePath and the current icon
             // file name.
             Glide.with(context).load(this.imageBasePath + this.iconFileNames.get(this.iconIndex)).asBitmap().into(iconView);
-            // Clicks on the icon go to IconClickListener.
-            iconView.setOnClickListener(new IconClickListener(this, context));
+            // Clicks on the icon go to IconClickListener only when iconList has a package at the
+            // same index; otherwise a tap does nothing.
+            if (hasEntry(this.iconList, this.iconIndex)) {
+                iconView.setOnClickListener(new IconClickListener(this, context));
+            } else {
+                clearClick(iconView);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Next position in a cycle over list: -1 for a null or empty list, otherwise current + 1,
+     * wrapping to 0 at the end. Starting from -1 the first result is 0.
+     */
+    int nextIndex(int current, ArrayList<String> list){
+        int size = (list == null) ? 0 : list.size();
+        if (size == 0) {
+            return -1;
+        }
+        int next = current + 1;
+        if (next < 0 || next >= size) {
+            next = 0;
+        }
+        return next;
+    }
+
+    /**
+     * True when index points at an entry of list; false for a null list, an index of -1 or an
+     * index past the end.
+     */
+    boolean hasEntry(ArrayList<String> list, int index){
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    void clearClick(ImageView imageView){
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    void clearImage(ImageView imageView){
+        imageView.setImageDrawable(null);
+        clearClick(imageView);
+    }
 }
